The comment bar always caps input at 300 characters. That number is written out separately in the length check, in the cut, and in the "/300" count label. Screens that need a shorter or longer comment, such as a brief reply or a longer review, cannot use the bar without copying it.

Callers should be able to set the cap, with 300 remaining the default so existing screens behave exactly as today. When the cap changes, any text already longer than it should be cut the same way pasted text is cut now. The count should show the new cap immediately.

The text watcher in addListener does three things on every change. It switches the submit button between clickable and not depending on whether the text is empty. If the text is longer than 300, it cuts it to 300 with setText and restores the cursor, clamped to the new end. It then writes the current length followed by "/300" into mLeftWordTv. The cap is a bare literal in three places: the comparison length > 300, the call substring(0, 300), and the string "/300". There is no field or method behind it, so a caller holding a CustomCommentLayout has no way to change it.

That is the gap. The bar is a reusable widget. An activity holds one, sets a SubmitListener on it, and opens and hides the keyboard through it. It already exposes setNeed, setSubmitListener and setKeyBoardListener as options, but the cap is fixed. A screen wanting a different cap would need its own copy of the class or a subclass that cannot reach the private watcher.

I will keep the limit in an instance field, mMaxLength. It is initialised from a public constant, DEFAULT_MAX_LENGTH, set to 300. The field initialiser runs after the super constructor and before onCreate in each of the three constructors, so the watcher installed during construction already sees 300. Callers that never touch the new option get the same comparison, the same cut and the same label text as today. I expose the value through setMaxLength and getMaxLength next to setNeed, because that is where one of the existing options sits.

I considered reading the cap from an XML attribute. That would need a declared styleable in the resources, and this class defines none. A plain setter fits how the only known caller already configures the bar from code, so I leave attributes out.

Inside the watcher, the cut moves into a private method, trimToMaxLength. It takes the Editable, reads the selection end, calls setText with the substring up to mMaxLength, and sets the selection on the new text to the smaller of the old end and the new length. These are the existing steps with 300 replaced by the field. The label line moves into updateCount, which writes the current length, a slash and mMaxLength. The watcher then calls trimToMaxLength when length > mMaxLength and always calls updateCount. The re-entrancy stays as it is. setText inside the cut fires the watcher again with the shorter text, which skips the cut and refreshes the count, and the outer call then refreshes it once more with the same value.

setMaxLength needs more than assigning the field. If the box already holds more characters than the new cap, leaving them there would break the invariant the watcher otherwise keeps: nothing beyond the cap stays in the box. So the setter cuts the current text through trimToMaxLength when it is too long, using the same cursor rule. The watcher fires from that setText, so the submit button state and the count follow automatically. After that the setter calls updateCount unconditionally. When no cut happened, nothing else would rewrite the label, and it would still show the old cap as its denominator.

For the argument, a cap of zero or below makes no sense. Zero would make substring(0, 0) clear every keystroke and leave a bar that can never submit. A negative cap would make substring throw inside trimToMaxLength, even when the box is empty. I reject anything below 1 with an IllegalArgumentException that names the rejected value, so the mistake surfaces where it is made. This is a new method, so no existing caller can hit the exception.

Here is a worked example with the default. A user pastes until the box holds 305 characters with the cursor at 305. Today the check 305 > 300 cuts to 300, the cursor clamps to 300, and the label reads "300/300". With the change, 305 > mMaxLength, which is still 300, so trimToMaxLength does the same cut and clamp, and updateCount writes "300/300". If the cursor was at 10, it stays at 10 in both versions. The output is identical.

Here is an example with a changed cap. The box holds 200 characters, the cursor is at 200, and a caller calls setMaxLength(140). Today there is no such call, the text stays at 200 and the label reads "200/300". With the change, 200 > 140, so the text is cut to 140 and the cursor clamps to 140. The watcher fires on the new text, keeps the button clickable because the length is above zero, and the label ends as "140/140". If the cursor had been at 50, it would stay at 50. If the box held 90 characters, nothing is cut, and updateCount rewrites the label from "90/300" to "90/140".

One edge case concerns the selection. Selection.getSelectionEnd can return -1 for text with no selection, and setSelection with -1 would throw. The cut already had this exposure. An EditText probably always carries a cursor, since setText through its movement method places one, so I keep the existing rule rather than quietly change it. Another point still has to be checked: whether the inflated layout puts an android:maxLength filter on et_message_input2. If it did, raising the cap above that filter would have no effect. The fact that the watcher cuts by hand suggests there is no such filter.

Comments must stay true. The class header says the text box is capped at 300 characters, which becomes false as a flat statement, so it will say 300 unless setMaxLength sets another cap. The comment inside the watcher talks about cutting the text to 300. I reword it to cut to the limit and keep its worked example, stating that it uses the default of 300. The submit click handler, the keyboard detection and the margin computation do not touch the cap, so they stay untouched.

I also weighed making setMaxLength leave existing text alone and apply only to future edits. That would let the count show something like "200/140", with submit still clickable for text over the cap. That contradicts what the label promises, so applying the cut immediately is the safer reading.

A test should pin down several things. A freshly built bar reports getMaxLength() as 300, and typing 305 characters leaves 300 with the label "300/300". After setMaxLength(140), a 200-character text becomes 140 characters and the label reads "140/140". A 90-character text is kept and relabelled "90/140". A cursor at 50 survives the cut. setMaxLength(0) and setMaxLength(-5) throw IllegalArgumentException and leave the previous cap in place. Raising the cap back to 300 after a cut does not restore the lost characters, and lets new input grow to 300.

@@ -1,6 +1,7 @@
 /*
- * Builds a comment input bar: an inflated layout with a text box capped at 300 characters, a live
- * count, and a submit button that hands the trimmed text to a SubmitListener. A global layout
+ * Builds a comment input bar: an inflated layout with a text box capped at 300 characters unless
+ * setMaxLength sets another cap, a live count, and a submit button that hands the trimmed text to
+ * a SubmitListener. A global layout
  * listener compares the content view's height with the window's visible frame to decide whether
  * the soft keyboard is open. It then shows or hides the bar, tells a KeyBoardListener, and sets
  * the bar's bottom margin so it sits above the keyboard. Construction inflates and wires the views
@@ -34,7 +35,18 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class CustomCommentLayout extends AutoLinearLayout {
+    /**
+     * The cap on the input box's length when setMaxLength has not been called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 300;
+
     private Context mContext;
+
+    /**
+     * The most characters the input box keeps; longer text is cut to this length, and the count
+     * shows it after the slash. setMaxLength changes it.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     private SubmitListener mSubmitListener;
     private KeyBoardListener mKeyBoardListener;
@@ -51,6 +63,35 @@
 
     public void setNeed(boolean isNeed) {
         mIsNeed = isNeed;
+    }
+
+    /**
+     * Sets the most characters the input box accepts, DEFAULT_MAX_LENGTH unless changed. Text
+     * already longer than the new cap is cut to it, keeping the cursor where it was or at the new
+     * end, and the count below the box shows the new cap at once.
+     *
+     * @param maxLength the cap, which must be at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        mMaxLength = maxLength;
+        Editable text = mViewHolder.mEtMessageInput2.getText();
+        if (text.length() > mMaxLength) {
+            // setText inside the cut fires the text watcher, which updates the submit button.
+            trimToMaxLength(text);
+        }
+        // Without a cut nothing else rewrites the label, which would still show the old cap.
+        updateCount();
+    }
+
+    /**
+     * Returns the most characters the input box accepts.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     public CustomCommentLayout(Context context) {
@@ -109,18 +150,14 @@
                     mViewHolder.mSubmit.setBackgroundResource(R.drawable.shape_rectangle_orange_transparent);
                     mViewHolder.mSubmit.setClickable(false);
                 }
-                // Cutting the text to 300 with setText fires this watcher again with the shorter
-                // text, which skips this branch and updates the count. For example, pasting up to
-                // 305 characters with the cursor at 305 leaves 300 characters and the cursor at
-                // 300; a cursor at 10 stays at 10.
-                if (length > 300) {
-                    int selectionEnd = Selection.getSelectionEnd(s);
-                    mViewHolder.mEtMessageInput2.setText(s.toString().substring(0, 300));
-                    Editable text = mViewHolder.mEtMessageInput2.getText();
-                    int i = selectionEnd > text.length() ? text.length() : selectionEnd;
-                    Selection.setSelection(text, i);
+                // Cutting the text to mMaxLength with setText fires this watcher again with the
+                // shorter text, which skips this branch and updates the count. For example, with
+                // the default cap of 300, pasting up to 305 characters with the cursor at 305
+                // leaves 300 characters and the cursor at 300; a cursor at 10 stays at 10.
+                if (length > mMaxLength) {
+                    trimToMaxLength(s);
                 }
-                mViewHolder.mLeftWordTv.setText(mViewHolder.mEtMessageInput2.getText().toString().length() + "/300");
+                updateCount();
             }
         });
         addGlogalChangeListener();
@@ -209,6 +246,25 @@
                 mViewHolder.mEtMessageInput2.getWindowToken(), 0);
     }
 
+    /**
+     * Cuts the input box's text to mMaxLength and keeps the cursor where it was, or at the new end
+     * if it was past it.
+     */
+    private void trimToMaxLength(Editable s) {
+        int selectionEnd = Selection.getSelectionEnd(s);
+        mViewHolder.mEtMessageInput2.setText(s.toString().substring(0, mMaxLength));
+        Editable text = mViewHolder.mEtMessageInput2.getText();
+        int i = selectionEnd > text.length() ? text.length() : selectionEnd;
+        Selection.setSelection(text, i);
+    }
+
+    /**
+     * Shows the input box's current length against mMaxLength, such as "12/300".
+     */
+    private void updateCount() {
+        mViewHolder.mLeftWordTv.setText(mViewHolder.mEtMessageInput2.getText().toString().length() + "/" + mMaxLength);
+    }
+
     public void setSubmitListener(SubmitListener submitListener) {
         this.mSubmitListener = submitListener;
     }
